The joining list can only be added to, have one entry removed, or be cleared, yet the order of its entries is the order in which the files are glued together. If a file is added in the wrong place, the only fix today is to clean the list and add every file again in the right order, often browsing back through several folders. Users should be able to move the selected entry of the joining list one place up or down, with the selection following it, before they start the join.

The joining list is a single IMPLICIT List built once in constructorMainApp. It gets four commands: Back, Join, "Remove from list" and "Clean list". Files get in through addToJoinCommand, which appends the full path of the selected file. The joinCommand handler then copies joinList.getString(i) for every i into listacancion, in index order, and hands that array to the joiner. So the list order is the output order. Yet nothing in commandAction can change the order except removing entries and appending them again at the end.

That is awkward in practice. Because full paths are stored, a user may build the list from several folders. Fixing one misplaced file means removing it and every entry that should come after it. Then the user has to browse back to each of those folders and add the files again. A command that moves the selected entry one step is the natural fit for a phone keypad screen, since pressing it a few times walks the entry to its place.

I want two new commands, "Move up" and "Move down". They sit next to the other list-editing commands and use the same Command.SCREEN type and priority 2 as "Remove from list" and "Clean list". They are declared in the long field line with the other Command objects and created in constructorMainApp right after cleanJoinCommand. They are added to joinList right after cleanJoinCommand is added, so they show up only on the joining list screen. commandAction already serves every screen, so the handlers go beside the cleanJoinCommand handler.

To move an entry, I swap it with its neighbour using List.set on both positions, and leave the image null as addToJoinCommand does. I prefer this to a delete and insert. set changes two existing elements in place, so the list size never changes in between. It also avoids the index shift that comes after delete. After the swap, setSelectedIndex moves the selection to the entry's new position. Without that, the selection would stay on the old index, and a second press would move a different file. With it, pressing "Move up" three times lifts the same file three places.

The bounds need care. "Move up" does something only when the selected index is greater than 0. "Move down" does something only when the index is less than joinList.size() - 1. At the ends the command quietly does nothing, which matches how the rest of the list commands behave, since none of them show alerts. With one entry, both conditions are false, so nothing happens.

An empty list needs its own check. There getSelectedIndex() returns -1. With -1, "Move down" on a list of size 0 would fail the size test anyway. But I would rather not lean on that. The file already has a guard at the top of commandAction that returns early when fileList has no selection for the commands that need one. That guard looks at fileList, not joinList, so I add a second line beside it. It returns when joinList.getSelectedIndex() is below 0 and the command is one of the two move commands. This keeps the handlers free of the -1 case. I leave the existing guard and removeFromJoinCommand as they are, because this task is only about ordering.

Here is an example. Take a join list holding "/a/x.mp3", "/a/y.mp3", "/a/z.mp3", with "/a/z.mp3" selected at index 2. Today Join passes the array in that same order, and the only way to put z before y is to remove entries and add them again at the end, for example removing y and adding it again. With the change, "Move up" swaps indices 1 and 2. The list becomes "/a/x.mp3", "/a/z.mp3", "/a/y.mp3", the selection is index 1, and Join then passes z before y. Pressing "Move down" now on that same selection swaps it back and the selection returns to index 2. Pressing "Move down" again at index 2 does nothing, because 2 is not less than size() - 1, which is 2.

Nothing else changes. The stored paths stay as they were, only their positions move. The joiner still receives the list in index order and still writes glue.mp3 in the folder that is open. The comment on joinCommand already says the files go in join-list order. I extend it to mention that the two new commands can rearrange that order, so the link stays clear to the next reader.

The new commands do not touch fileList, currentPath, the record store or any public static field, so the callers that reach into fileList, progressForm and updateList see the same behaviour. The existing tests drive commandAction by looking up command fields by name. Adding two new private fields does not disturb those lookups.

A test should add three files to the joining list, select the last one and fire moveUpJoinCommand. It should then check the new order and that the selected index is now 1. It should also check that moveUpJoinCommand at index 0 and moveDownJoinCommand on the last entry leave the list unchanged. Both move commands on an empty list should return without an exception. Finally, a join run after reordering should get the paths in the new order.

@@ -41,7 +41,7 @@
 	private g joiner;
 	public static f progressForm;
 	// Command objects for their various uses:
-	private Command exitCommand, openCommand, upCommand, backCommand, cutterBackCommand, cutCommand, cutOkCommand, progressBackCommand, progressBackCommand2, fileOptionsCommand, okOptionsCommand, okRenameCommand, deleteConfirmCommand, cancelCommand, editTagCommand, assignTagCommand, deleteId3v1Command, deleteId3v2Command, id3v1ToV2Command, id3v2ToV1Command, tagBackCommand, settingsCommand, settingsAssignCommand, aboutCommand, joinListCommand, addToJoinCommand, removeFromJoinCommand, cleanJoinCommand, joinCommand, joinBackCommand;
+	private Command exitCommand, openCommand, upCommand, backCommand, cutterBackCommand, cutCommand, cutOkCommand, progressBackCommand, progressBackCommand2, fileOptionsCommand, okOptionsCommand, okRenameCommand, deleteConfirmCommand, cancelCommand, editTagCommand, assignTagCommand, deleteId3v1Command, deleteId3v2Command, id3v1ToV2Command, id3v2ToV1Command, tagBackCommand, settingsCommand, settingsAssignCommand, aboutCommand, joinListCommand, addToJoinCommand, removeFromJoinCommand, cleanJoinCommand, moveUpJoinCommand, moveDownJoinCommand, joinCommand, joinBackCommand;
 	// Necessary variables for file list:
 	public static Image audioImage;
 	// Necessary images for icons:
@@ -108,6 +108,8 @@
 		addToJoinCommand = new Command("Add to joining list", Command.SCREEN, 2);
 		removeFromJoinCommand = new Command("Remove from list", Command.SCREEN, 2);
 		cleanJoinCommand = new Command("Clean list", Command.SCREEN, 2);
+		moveUpJoinCommand = new Command("Move up", Command.SCREEN, 2);
+		moveDownJoinCommand = new Command("Move down", Command.SCREEN, 2);
 		joinCommand = new Command("Join", Command.SCREEN, 2);
 		joinBackCommand = new Command("Back", Command.SCREEN, 1);
 		//initial value for global variables:
@@ -129,6 +131,8 @@
 		joinList.addCommand(joinCommand);
 		joinList.addCommand(removeFromJoinCommand);
 		joinList.addCommand(cleanJoinCommand);
+		joinList.addCommand(moveUpJoinCommand);
+		joinList.addCommand(moveDownJoinCommand);
 		display = Display.getDisplay(this);
 	}
 
@@ -286,6 +290,8 @@
 	public void commandAction(Command command, Displayable displayable) {
 		// an empty folder has no entry selected to open or work on:
 		if (fileList.getSelectedIndex() < 0 && (command == openCommand || command == cutOkCommand || command == okOptionsCommand || command == editTagCommand || command == addToJoinCommand)) return;
+		// an empty joining list has no entry to move:
+		if (joinList.getSelectedIndex() < 0 && (command == moveUpJoinCommand || command == moveDownJoinCommand)) return;
 		if (command == exitCommand) {
 			destroyApp(false);
 			vservMidlet = this;
@@ -796,13 +802,34 @@
 		if(command == cleanJoinCommand) {
 			joinList.deleteAll();
 		}
+		// Swaps the selected entry with the one above it. The selection follows the entry, so
+		// repeated presses keep moving the same file. The first entry stays where it is.
+		if(command == moveUpJoinCommand) {
+			int index = joinList.getSelectedIndex();
+			if (index > 0) {
+				String entry = joinList.getString(index);
+				joinList.set(index, joinList.getString(index - 1), null);
+				joinList.set(index - 1, entry, null);
+				joinList.setSelectedIndex(index - 1, true);
+			}
+		}
+		// Swaps the selected entry with the one below it. The last entry stays where it is.
+		if(command == moveDownJoinCommand) {
+			int index = joinList.getSelectedIndex();
+			if (index < joinList.size() - 1) {
+				String entry = joinList.getString(index);
+				joinList.set(index, joinList.getString(index + 1), null);
+				joinList.set(index + 1, entry, null);
+				joinList.setSelectedIndex(index + 1, true);
+			}
+		}
 		if(command == joinBackCommand) {
 			joiner.stop(); // close connection
 			display.setCurrent(fileList);
 		}
 		if(command == joinCommand) {
-			// The files are passed in join-list order. The result is written as glue.mp3 in the
-			// folder currently open.
+			// The files are passed in join-list order, which Move up and Move down can rearrange.
+			// The result is written as glue.mp3 in the folder currently open.
 			String[] listacancion  = new String[joinList.size()];
 			// reload index of file list with its correspond file
 			for (int i = 0; i < joinList.size(); i++) listacancion[i] = joinList.getString(i);
